The main screen asks for its shared data only once, when it opens. If the user or family list request fails, for example on a weak connection at launch, no default family gets selected and the family refresh may never begin until the screen is reopened. A failed welcome text, device type, version or weather request is likewise never repeated for the same city.

Failed loads should be tried again on their own while the screen is in front, at growing intervals, and promptly when the user comes back to it. Loads that succeeded must not repeat, and a family selected in the meantime must stay selected.

`loadLocalData` starts four independent `scopeNetLife` blocks and registers one observer. Each block awaits its request and writes the result into a `LocalData` live value. If the await throws, the block ends there, and nothing in the function starts it again. So each of these values has exactly one chance per opening of the screen.

The first block matters most. It loads the user, then the family list, and only then writes `user.defaultHomeId` into `LocalData.selFamilyId`. The file header says that the poll only starts refreshing once that id is set. One failed request in this chain can therefore leave the poll ticking with nothing to refresh, even after the connection has returned.

The weather request has the same weakness in a less obvious form. The observer sets `weatherCity = family.city` before the request starts, and its guard skips any family whose city equals `weatherCity`. If the request for city A fails, every later refresh that still reports city A returns early. The weather stays missing until the city changes.

What I need is a record of which loads have not yet succeeded, and something that restarts them. I model one load as a small private class, `PendingLoad`, which holds the suspend block, a `running` flag, the current `retryDelay` and the time `retryAt` from which it may run again. A load sits in `pendingLoads` from the moment it is created and leaves the list when its block completes. Being in the list therefore means that the data is still missing.

I considered putting a loop with a delay around each request inside its own scope. That needs a catch in every block, which would take the exception away from `scopeNetLife` and whatever error handling it applies. It would also keep requesting in the background, because those scopes are not tied to the resumed state. With `try`/`finally` in `runLoad`, the exception still leaves the block exactly as it does now, and only the bookkeeping is new.

The poll is the natural place to restart loads. It already runs inside `launchWhenResumed`, so it is suspended while the activity is not resumed, and its loop condition ends it once the activity is finishing. I call `retryFailedLoads` at the top of each pass, before the family refresh. The two stay independent: a missing family id does not stop the retries, and a pending retry does not hold up the refresh.

The waits must grow, because a server that is down should not receive up to five requests every second from each open screen. Each attempt may also show the user an error, since `scopeNetLife` probably reports failures by default. The first wait is 5 seconds, and it doubles after each failure up to 60 seconds, which gives 5, 10, 20, 40 and then 60. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither block a retry nor trigger one early.

Take a launch where the family list request fails when the elapsed clock reads 2000. Under the present lines `userData` is set, `selFamilyId` is not written, and nothing more happens. Under the new lines `retryAt` becomes 7000 and `retryDelay` becomes 10000. A pass at 6500 skips the load and a pass at 7500 runs the whole chain again. If that succeeds, the default id is written and the load leaves the list.

For the weather, suppose the family reports city A and the request fails. Today the next refresh with city A hits the guard and returns. In the new version the guard still returns, so there is no extra request per refresh, but the load for city A remains in `pendingLoads` and is tried again after 5 seconds. If the family changes to city B before that, the observer removes the load for A and adds one for B, so no further request is made for a city that is no longer current.

A late retry brings a risk that the single attempt hardly has. The chain may now succeed minutes after the screen opened, and another page may have selected a family by then, for example after binding a device. Writing the default id at that point would undo the user's choice. I therefore remember `selFamilyId` before the first attempt and write the default only if the value is still the same. When nothing has touched the selection, the result is what it is today.

The `running` flag covers slow requests. The poll passes about once a second while a first attempt may take much longer, and without the flag the same load would start several times. It is set before the scope is launched and cleared in `finally`, so it is reset after success and failure alike. Retries are picked with `filter`, which builds a new list, so a load that removes itself from `pendingLoads` cannot disturb the iteration. The blocks assign `LocalData` values through `value`, which `LiveData` permits only on the main thread, so the list needs no lock.

Someone who notices missing data will often leave the app, switch the network on and return. With a 60 second wait pending, the screen could sit empty for most of a minute. `onResume` therefore sets `retryAt` to 0 and puts the wait back to 5 seconds for every load still in the list. On the very first resume the initial loads are normally still running, and the flag keeps them from being started twice. If one of them fails afterwards, `finally` sets its `retryAt` anew.

Both login pages open this screen by class through `finishGoTo(MainActivity::class.java)`, and that keeps working because the activity needs no new argument. The requests and the values they fill are the same as before. One thing I leave alone is a weather reply for the previous city that is already on its way when the city changes: it can still arrive late and be written, as it can now.

A test should use fake requests and a controllable clock. It should pin down that a family list that fails once and then succeeds ends with the default family selected, and that loads which succeeded are not requested again. It should also check that a selection made between the two attempts survives, that a failed weather request for an unchanged city is repeated, that a changed city drops the old load, and that no attempt starts while the activity is paused. The growth of the wait to its 60 second limit and the reset in `onResume` deserve a case each.

@@ -4,11 +4,13 @@
  * values. initView wires the pager and tabs, then calls initAddPanel, loadLocalData and startPoll
  * in turn. The poll writes LocalData.familyData every few seconds, and the observer set up in
  * loadLocalData turns each new family city into a weather request. The poll only starts refreshing
- * once loadLocalData has put a selected family id into LocalData.selFamilyId.
+ * once loadLocalData has put a selected family id into LocalData.selFamilyId. The same loop starts
+ * shared data loads again when they have failed; pendingLoads holds those not yet successful.
  */
 package com.brimeno.yx485.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,7 @@
 import com.brimeno.yx485.util.curTime
 import com.brimeno.yx485.util.setClickLimitListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 /**
@@ -44,6 +47,25 @@
  */
 @AndroidEntryPoint
 class MainActivity : BaseActivity<ActMainBinding>() {
+
+    companion object {
+        // Wait after the first failure of a load, in milliseconds; it doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+    }
+
+    /** 一项共享数据的读取：成功前留在 pendingLoads 中，失败后等待 retryDelay 再试 */
+    private class PendingLoad(val block: suspend CoroutineScope.() -> Unit) {
+        // True while a request is under way, so the poll does not start the same load twice.
+        var running = false
+        // The wait that follows the next failure.
+        var retryDelay = FIRST_RETRY_DELAY
+        // The SystemClock.elapsedRealtime() value from which the load may run again.
+        var retryAt = 0L
+    }
+
+    // Loads that have not succeeded yet; used on the main thread only.
+    private val pendingLoads = mutableListOf<PendingLoad>()
 
     override fun getLayoutId() = R.layout.act_main
 
@@ -102,28 +124,37 @@
 
     /** 读取各标签页使用的数据：用户、家庭列表与默认家庭、欢迎语、设备类型、版本，家庭城市变化时读取天气 */
     private fun loadLocalData() {
-        // User, family list and selected id are set in this order in one coroutine, so a non-blank
-        // selFamilyId, which the poll waits for, appears only after both requests have succeeded.
-        scopeNetLife {
+        // A retry can succeed long after the screen opened. The selection before the first attempt
+        // tells whether another page has selected a family since then.
+        val selectedBefore = LocalData.selFamilyId.value
+        // User, family list and selected id are set in this order in one load, so the default
+        // family, which the poll waits for, is selected only after both requests have succeeded.
+        // If either fails, the retry runs the whole chain again.
+        addLoad {
             val user = getCurrentUserData().await()
             LocalData.userData.value = user
             LocalData.allFamily.value = getAllFamilyData(false).await().toMutableList()
-            LocalData.selFamilyId.value = user.defaultHomeId
-        }
-        // Each of these three requests runs in its own scope, independent of the others and of the
-        // user chain above.
-        scopeNetLife { LocalData.welcomeData.value = getWelcome().await() }
-        scopeNetLife { LocalData.deviceTypeData.value = getDeviceTypes().await() }
-        scopeNetLife { LocalData.appVersionData.value = checkVersion().await() }
-        // Remembers the last city weather was asked for, so the 3-second family refreshes only
-        // cause a weather request when the city actually changes: two refreshes both with city A
-        // give one request.
+            if (LocalData.selFamilyId.value == selectedBefore) {
+                LocalData.selFamilyId.value = user.defaultHomeId
+            }
+        }
+        // Each of these three requests is a load of its own, which fails and is retried
+        // independently of the others and of the user chain above.
+        addLoad { LocalData.welcomeData.value = getWelcome().await() }
+        addLoad { LocalData.deviceTypeData.value = getDeviceTypes().await() }
+        addLoad { LocalData.appVersionData.value = checkVersion().await() }
+        // Remembers the last city a weather load was added for, so the 3-second family refreshes
+        // only add one when the city actually changes: two refreshes both with city A give one
+        // load. A failed request for that city is repeated by the poll, not by this observer.
         var weatherCity: String? = null
+        var weatherLoad: PendingLoad? = null
         // Bound to this activity's lifecycle; a null family or a blank city is ignored.
         LocalData.familyData.observe(this) { family ->
             if (family == null || family.city.isBlank() || family.city == weatherCity) return@observe
             weatherCity = family.city
-            scopeNetLife { LocalData.weatherData.value = getWeather(family.city, family.recordId).await() }
+            // The previous city no longer matters, so its load must not be retried.
+            weatherLoad?.let { pendingLoads.remove(it) }
+            weatherLoad = addLoad { LocalData.weatherData.value = getWeather(family.city, family.recordId).await() }
         }
     }
 
@@ -132,14 +163,57 @@
         binding.tabLayout.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /** 登记一项读取并立即开始第一次请求 */
+    private fun addLoad(block: suspend CoroutineScope.() -> Unit): PendingLoad {
+        val load = PendingLoad(block)
+        pendingLoads.add(load)
+        runLoad(load)
+        return load
+    }
+
+    /** 执行一项读取：成功则移出 pendingLoads，失败则安排下次重试 */
+    private fun runLoad(load: PendingLoad) {
+        load.running = true
+        scopeNetLife {
+            // No catch here: a failure still reaches scopeNetLife and its own error handling.
+            try {
+                load.block(this)
+                pendingLoads.remove(load)
+            } finally {
+                load.running = false
+                load.retryAt = SystemClock.elapsedRealtime() + load.retryDelay
+                load.retryDelay = minOf(load.retryDelay * 2, MAX_RETRY_DELAY)
+            }
+        }
+    }
+
+    /** 重新开始已到重试时间的读取 */
+    private fun retryFailedLoads() {
+        val now = SystemClock.elapsedRealtime()
+        // filter makes a new list, so a load may leave pendingLoads while this one is walked.
+        pendingLoads.filter { !it.running && now >= it.retryAt }.forEach { runLoad(it) }
+    }
+
+    /** 回到主页时不再等待，未成功的读取在下一次轮询时重试 */
+    override fun onResume() {
+        super.onResume()
+        pendingLoads.forEach {
+            it.retryAt = 0L
+            it.retryDelay = FIRST_RETRY_DELAY
+        }
+    }
+
     /**
-     * 每 3 秒刷新当前家庭（房间及其开关）；操作房间时 LocalData.lastRefreshTime 推迟刷新，编辑房间时暂停，删除后立即刷新
+     * 每 3 秒刷新当前家庭（房间及其开关）；操作房间时 LocalData.lastRefreshTime 推迟刷新，编辑房间时暂停，删除后立即刷新；
+     * 同一循环重试读取失败的共享数据
      */
     private fun startPoll() {
         // launchWhenResumed suspends the loop while the activity is not resumed, so it does not
         // poll in the background; the loop ends once the activity is finishing.
         lifecycleScope.launchWhenResumed {
             while (!isFinishing) {
+                // Comes before the family check, because the family id itself may be what is missing.
+                retryFailedLoads()
                 // Example: with lastRefreshTime at 10000 and checks at 11000, 12000 and 13000,
                 // only the check at 13000 reaches the 3000 gap and refreshes; moving
                 // lastRefreshTime forward postpones the next refresh.
